The call test judges some good mobile connections wrongly. When a device reports LTE with carrier aggregation, or operator data carried over Wi-Fi (IWLAN), the check for Wi-Fi or 4G answers no, although these links are at least as good as plain LTE. The user may then be told that video is not possible. Both should count as good enough for video. Results for every other kind of network must stay as they are.

The check for a good connection accepts Wi-Fi and Ethernet by type, rejects everything else that is not TYPE_MOBILE, and then looks at the subtype. There it compares against exactly two values, NETWORK_TYPE_LTE and NETWORK_TYPE_NR. The comment on isConnection4gWifi promises any mobile network of the 4G generation or later, so the promise is wider than the comparison. Two subtypes fall through the gap: 19, which Android uses internally for LTE with carrier aggregation, and 18, the public NETWORK_TYPE_IWLAN.

The effect shows in how the answer is used. CallTestActivity asks isConnection4gWifi first and isConnection3g only if that says no. A carrier-aggregated LTE link is no 3G network either, so it should fail both questions and land in whatever follows, probably the branch for a connection that is too poor. A user on one of the faster mobile links would then get a worse verdict than one on plain LTE, which is the reverse of what the test is for.

I want the 4G decision to be an explicit list of subtypes, in the same switch form that isConnection3g already uses, so I move it into a small private helper, is4gSubtype. A numeric shortcut such as "anything from LTE upwards" is tempting but wrong: the codes follow the order in which they were introduced, not the generation. GSM is 16 and TD-SCDMA is 17, both above LTE at 13, so a range would let 2G and 3G through as fit for video. Treating every subtype that is not 3G as 4G fails in the same way, because EDGE and GPRS would pass.

Carrier aggregation has no public constant in TelephonyManager, so I have to define the value 19 in this class, with a comment saying why it is there. Reading the hidden field by reflection would be fragile for a fixed number, and matching on the subtype name would depend on text. IWLAN needs no such help, since its constant is public. I count it as good because the operator's data then travels over Wi-Fi, and plain Wi-Fi is already accepted.

Two inputs make the difference concrete. For a connected TYPE_MOBILE network with subtype 19, the present comparison tests 19 against 13 and 20 and returns false; with the helper it matches the new constant and returns true. For subtype 2, EDGE, the present code returns false and the helper reaches its default and also returns false. Subtypes 13 and 20 give true before and after. An unknown subtype, 0, stays false, which is the cautious answer when the platform cannot say what the link is.

The signatures stay the same, so the calling activity needs no change, and the 3G answer is not touched. A test should pin down that connected mobile networks with subtypes 13, 18, 19 and 20 are accepted, and that 0, 2, 16 and 17 are refused, the last two in particular because they guard against someone later replacing the list with a range. It is also worth asserting that isConnection3g says no for 18 and 19, so that the two answers never overlap.

@@ -10,6 +10,12 @@
 import android.telephony.TelephonyManager;
 
 public final class Connectivity {
+
+    /**
+     * LTE with carrier aggregation. Some devices report this subtype, but TelephonyManager
+     * keeps its constant hidden, so the value is repeated here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private Connectivity() {
     }
@@ -29,8 +35,7 @@
             return true;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) return false;
-        int subtype = info.getSubtype();
-        return subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == TelephonyManager.NETWORK_TYPE_NR;
+        return is4gSubtype(info.getSubtype());
     }
 
     /** Connected through a mobile network of the 3G generation (UMTS, HSPA, EVDO...). */
@@ -54,4 +59,21 @@
                 return false;
         }
     }
+
+    /**
+     * Whether a mobile subtype is of the 4G generation or later. The subtype codes are not
+     * ordered by generation (GSM and TD-SCDMA come after LTE), so each one is listed.
+     */
+    private static boolean is4gSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            // Operator data carried over Wi-Fi, so as good as Wi-Fi itself
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
